The first call to loadAds queues the remote settings update and then builds the ad pipeline straight away. That build uses whatever configuration the configurator holds at that moment. When the update finishes, nothing happens to the running ads. The stale configuration stays cached until the ad area changes to a different pixel size, and repeating the same size leaves it in place.

After a successful settings update, any ads already running should be rebuilt once with the new configuration. This must not happen after the controller has been destroyed. A failed update should keep today's behaviour: log the error and change nothing.

Today loadAds does two separate jobs. The first time it runs, it hands an anonymous Task to the TaskStarter. That task calls configurator.updateSettings() and logs "Error getting ad configuration." if it throws. Then, if adPending is set, loadAds immediately calls getAdConfiguration, builds the mediator, unit factory and sequencer, and swaps in a new AdHostGroup. The settings task runs on the scheduler, so on the first load the build almost certainly happens before updateSettings has returned. The configuration cached in adConfiguration therefore comes from the configurator's earlier state.

Nothing ever invalidates that cache when the update lands. setAdSize clears adConfiguration only when there is no cached configuration or when the pixel size differs. A caller that keeps reporting the same size after a load therefore never causes a rebuild. The settings that the update fetched reach the ads only by chance, on a later size change. The comment on settingsUpdated says a failed update is deliberately not retried. It says nothing about a successful one, and in practice success has no visible effect on the ads already running.

Here is an example. Assume setAdSize receives 1080 by 1920 pixels and loadAds runs. The host is built from the pre-update configuration, and adConfiguration is cached. The update then succeeds. Every later setAdSize with 1080 by 1920 only refreshes adHeight. Under the present lines the refresh interval and unit configurations from the new settings never apply for the life of the controller. With the change, the completion of the update triggers exactly one rebuild, and from then on the host runs on the fresh configuration.

I keep the task where it is inside loadAds. I only change what happens after updateSettings returns. If it throws, the catch logs as before and now returns, so a failed update causes no rebuild and the error text is unchanged. If it returns normally, the task posts onSettingsUpdated to the UI thread with activity.runOnUiThread. The task runs on whatever thread the scheduler uses, while adConfiguration, adPending and adHost are plain fields that loadAds touches. Callers probably drive loadAds from the UI thread, so moving the follow-up there keeps all mutation on one thread without adding locks.

onSettingsUpdated decides whether a rebuild is warranted. It returns early in three cases. The first is when destroyAds has already run. The second is when adHost is still null: nothing has been built yet, and the first build calls getAdConfiguration after the update has finished, so it sees the new settings anyway. The third is when adPending is already true: setAdSize has then cleared adConfiguration, the caller is expected to call loadAds, and building here would run ahead of that call, possibly before the view has been laid out at the new size. In every other case it clears adConfiguration and builds again.

To let that follow-up reuse the exact building steps, I move the body of the adPending block into a private buildAdHost method. loadAds is left as the settings check followed by "if (adPending) buildAdHost();". The steps inside keep their order. The diagnostics layout is shown when the configuration asks for it. The mediator, bid coordinator and unit factory are created, the ad view is reinitialised, the old host is destroyed before the new one replaces it, applyAdsState is applied, and adPending ends false. Since adPending is already false on the settings path, resetting it there does no harm.

I considered a simpler route: have onSettingsUpdated set adConfiguration to null and adPending to true, then call loadAds. That works only because settingsUpdated is already true by then, so the call happens not to queue a second update. The correctness would rest on an ordering detail of an unrelated flag. The route also briefly marks a size change that never happened, which misrepresents adPending, whose comment says it is true while a size change waits for loadAds. A dedicated build method keeps the flag's meaning intact.

I also considered resetting settingsUpdated on failure so that the next loadAds retries. The field comment documents the opposite choice, and retrying is a separate concern from applying settings that did arrive, so I leave it alone.

A destroyed flag is needed because the posted runnable can outlive the controller. destroyAds tears down the host and cancels the lifecycle scheduler, but it cannot recall a task already running on the TaskStarter or a runnable already queued on the activity's looper. Without a guard, a late completion would find adHost non-null and rebuild the pipeline on a torn-down controller. I set destroyed at the top of destroyAds. Its existing behaviour stays the same: the host is destroyed, then lifecycle.cancelAll() runs. The only difference is that no settings-driven rebuild follows.

The remaining edge cases are mostly handled by code that already exists. A settings rebuild can happen while ads are paused. applyAdsState reads adsResumed, so the new host is paused just as the old one was. showDiagnosticsLayout creates its layout once, so a second build does not attach a second diagnostics listener. The rebuild calls getAdConfiguration, which reads the view's measured width and height. When a host exists and no size change is pending, that measurement is the one the host was built from, so the size class should come out the same unless the settings themselves change it.

The callers outside this class keep working. AdManager calls addDiagnostics, setAdSize, getAdHeight, getAdView, loadAds, removeDiagnostics and showDiagnosticsLayout. None of these signatures change, and getAdView still returns the same AdMediatorView instance, reinitialised in place. What such a caller will notice is one extra rebuild of the ads shortly after the first load, and only when the update succeeds. The class header comment and the settingsUpdated comment are updated to say so. The new destroyed field gets its own comment.

One assumption about the scheduler still has to be checked. The second argument to startTask is null today, and I leave it that way. I do not rely on the scheduler for a completion callback. The success path is signalled from inside the task itself, after updateSettings returns.

A test should cover a few behaviours. Stub the configurator so getAdConfiguration returns a distinguishable object on each call, and run the scheduler synchronously. After setAdSize and loadAds, a successful update should cause exactly two getAdConfiguration calls and two initializeAds calls on the ad view. A throwing update should cause one of each, plus a logged error. An update that completes after destroyAds should cause no second build. An update that completes while a size change is pending should not build until loadAds is called.

It is also worth pinning down that the rebuilt host follows the last pause or resume request. If pauseAds was called before the update lands, the new AdHostGroup should receive pauseAds rather than resumeAds.

@@ -5,7 +5,9 @@
  * sequencer, wrapped in an AdHostGroup. The last pause or resume request is stored apart from the
  * host and re-applied to each new host, so callers may pause or resume before any host exists.
  * destroyAds tears down the current host and cancels whatever is still pending on the lifecycle
- * scheduler.
+ * scheduler. When a settings update succeeds after a host already exists, the cached
+ * configuration is dropped and the host is rebuilt once on the UI thread, so the fresh settings
+ * take effect without waiting for a size change. Nothing is rebuilt once destroyAds has run.
  */
 package com.zenrolio.foundation.android.adhost;
 
@@ -81,9 +83,13 @@
 	private boolean diagnosticsAttached;
 	/**
 	 * Set as soon as the settings task is queued, not when it finishes, so a failed update is not
-	 * retried by later loadAds calls.
+	 * retried by later loadAds calls. A successful update rebuilds a host built before it finished.
 	 */
 	private boolean settingsUpdated;
+	/**
+	 * Set by destroyAds so a settings update that completes afterwards does not build a new host.
+	 */
+	private boolean destroyed;
 	/**
 	 * True while a size change waits for loadAds to rebuild the ads.
 	 */
@@ -161,7 +167,16 @@
 					catch (Exception e)
 					{
 						logger.logError("Error getting ad configuration.", e);
+						return;
 					}
+					// Only a successful update can change the configuration, so only then is the
+					// UI thread asked to rebuild a host that was built with the old settings.
+					activity.runOnUiThread(new Runnable() {
+						public void run()
+						{
+							onSettingsUpdated();
+						}
+					});
 				}
 			}, null, "UpdateSettings");
 			settingsUpdated = true;
@@ -169,32 +184,45 @@
 
 		// Stays false until setAdSize runs, so a loadAds call before any size is set only queues
 		// the settings update.
-		if (adPending)
-		{
-			AdMediatorConfiguration configuration = getAdConfiguration();
-
-			if (configuration.showDiagnostics()) showDiagnosticsLayout();
-
-			int[] adUnits = {12, 14};
-
-			AdUnitMediator adUnitMediator = new AdUnitMediator(usageLogger, executionContext, diagnosticsAggregator);
-			BidCoordinator bidCoordinator = new BidCoordinator(executionContext);
-			IAdUnitFactory adUnitFactory = AdMediatorView.createAdUnitFactory(activity, logger, executionContext,
-					bidCoordinator, targetingInfo);
-			adView.initializeAds(configuration.getAdUnitConfigurations(), adUnits, adUnitMediator, adUnitFactory);
-
-			SimpleAdSequencer adSequencer = new SimpleAdSequencer(adUnitMediator,
-					configuration.getDefaultAdRefreshIntervalSeconds(), executionContext, diagnosticsAggregator);
-			AdHostGroup adHost = new AdHostGroup(adSequencer, adView);
-			// The previous host is destroyed before it is replaced so its sequencer stops; the
-			// same ad view is reused and was reinitialised above.
-			if (this.adHost != null) this.adHost.destroyAds();
-			this.adHost = adHost;
-
-			// Brings the new host into line with the most recent pauseAds or resumeAds call.
-			applyAdsState();
-			adPending = false;
-		}
+		if (adPending) buildAdHost();
+	}
+
+	private void onSettingsUpdated()
+	{
+		// A host built before the update used the settings that were current then. If no host
+		// exists yet, or a size change is already waiting for loadAds, the next build picks up
+		// the new settings on its own.
+		if (destroyed || adHost == null || adPending) return;
+
+		adConfiguration = null;
+		buildAdHost();
+	}
+
+	private void buildAdHost()
+	{
+		AdMediatorConfiguration configuration = getAdConfiguration();
+
+		if (configuration.showDiagnostics()) showDiagnosticsLayout();
+
+		int[] adUnits = {12, 14};
+
+		AdUnitMediator adUnitMediator = new AdUnitMediator(usageLogger, executionContext, diagnosticsAggregator);
+		BidCoordinator bidCoordinator = new BidCoordinator(executionContext);
+		IAdUnitFactory adUnitFactory = AdMediatorView.createAdUnitFactory(activity, logger, executionContext,
+				bidCoordinator, targetingInfo);
+		adView.initializeAds(configuration.getAdUnitConfigurations(), adUnits, adUnitMediator, adUnitFactory);
+
+		SimpleAdSequencer adSequencer = new SimpleAdSequencer(adUnitMediator,
+				configuration.getDefaultAdRefreshIntervalSeconds(), executionContext, diagnosticsAggregator);
+		AdHostGroup adHost = new AdHostGroup(adSequencer, adView);
+		// The previous host is destroyed before it is replaced so its sequencer stops; the
+		// same ad view is reused and was reinitialised above.
+		if (this.adHost != null) this.adHost.destroyAds();
+		this.adHost = adHost;
+
+		// Brings the new host into line with the most recent pauseAds or resumeAds call.
+		applyAdsState();
+		adPending = false;
 	}
 
 	private AdMediatorConfiguration getAdConfiguration()
@@ -284,6 +312,8 @@
 
 	public void destroyAds()
 	{
+		// A settings update still running or queued on the UI thread must not rebuild the ads.
+		destroyed = true;
 		if (adHost != null) adHost.destroyAds();
 		// Runs after the host is destroyed and cancels everything still pending on the lifecycle
 		// scheduler.
